A page of news whose server response has no entries, or an entry that comes without pictures, leaves the bean holding no list at all. The getters then return null. The news screens append or iterate those lists directly, so an empty page or a picture-less entry crashes them instead of showing nothing. Both the page's entry list and each entry's file list should always read as a list, empty when nothing arrived. Edits made through the returned list must still reach the bean. The vote block should stay as it is, null when absent.

This bean holds one page of list data. It has two collection-valued parts: the page's `News` list and, inside each `NewsBean`, a `FileList` of picture entries. Both getters hand back the field as it is. So when the field was never set, `getNews()` and `getFileList()` return null. The header comment says so plainly: an unset list comes back null.

That is the wrong shape for a collection that means "zero or more". An empty page and a page whose list never arrived are the same thing to every consumer, but the bean reports them differently. The list fragment does `list.addAll(object.getNews())`, and the hot fragment loops over `newsListBean.getNews().size()`. Both throw as soon as a page arrives with `News` missing or explicitly null in the JSON. A deserializer probably writes an explicit null straight into the field. A field initializer would therefore not be enough, because it would be overwritten with null. The only point that reliably sees every read is the getter.

The picture list has the same weakness one level down. An entry with no pictures very likely comes with `FileList` null or absent. Anything that sizes or iterates `getFileList()` for an item, such as building the adapter that shows an item's pictures, then trips over it. Callers should not each have to remember to guard it.

I want the two list getters to never return null. When the field is null, they create an empty list, store it in the field, and return it. Storing it matters. The field comment on `News` promises that `getNews` returns the same list the bean holds, so edits through it change the bean. A caller that adds to the returned list must find those entries on the next `getNews()` call. Creating a fresh unstored list on every call would silently drop such edits.

I considered returning `Collections.emptyList()` or a shared static empty list instead. Both are worse here. The immutable empty list throws on `add` or `addAll`, which turns a null-pointer crash into an unsupported-operation crash for any caller that treats the list as its own. A shared mutable list would break the other promise in the comments: nothing shares lists between entries. If two picture-less entries got the same instance, adding a picture to one would make it appear on the other. A new `ArrayList` per bean, created lazily and kept in the field, keeps both promises. That needs `java.util.ArrayList` imported next to `List`.

I also considered normalising in the setters. The setters are not the only way the fields get filled, though. Reflection-based deserialization writes the fields directly and never calls `setNews` or `setFileList`. The getter check covers both paths. I leave the setters alone, so `setNews(null)` still stores null, and the next `getNews()` turns that into an empty list. That keeps the setters trivial and puts the rule in one place.

The vote block is different and stays as it is. It is a single object, not a collection, and its absence is meaningful. The hot fragment checks `getVoteInfo() != null` before filling in the vote views. Inventing an empty `VoteInfoBean` would make that check pass and show a blank vote card. So `getVoteInfo()` keeps returning the stored object, null included. The header comment has to be reworded so it says exactly that: the vote getter returns what is stored, and the list getters never return null.

Two field comments also become false and need mending. The `News` comment says the field may be null when not set. That is still true of the field, but it should say that `getNews` fills the gap with an empty list and then returns that same list. The `FileList` comment says the field is null until `setFileList` is called. It should now say that it can also be null when the response omits it, and that `getFileList` then creates an empty list for that entry alone. This keeps the remark that lists are not shared between entries.

Example one: a page arrives as `News` null with a vote object present. Today `newsListBean.getNews().size()` throws a null-pointer exception. The code that probably runs after that loop, which fills in the vote title, class and time, is never reached. With the change, `getNews()` returns an empty list of size 0, the loop body is skipped, and the vote block is handled as before. In the other fragment, `list.addAll(object.getNews())` adds nothing instead of throwing.

Example two: a `NewsBean` has `FileList` null. Today `getFileList()` returns null, and a caller reading its size fails. With the change the first call returns an empty list and stores it, and a second call returns the very same instance. If a caller adds a `FileListBean` through it, `getFileList().size()` is 1 afterwards. A different `NewsBean` that also started with null gets its own separate empty list, still of size 0.

Edge cases: a list the server did send, empty or not, is returned untouched, exactly as today, because the check only fires on null. No caller should have relied on `getNews() == null` to mean "no data". I believe none does, but that still has to be checked across the code that reads these beans. The getter now mutates the field on first read. That is harmless for a plain data holder read on one thread, which is how these beans are used after a response comes in.

Tests should pin down the following. A fresh `NewsListBean` returns a non-null, empty `getNews()`, and two calls return the same instance. `setNews(null)` followed by `getNews()` yields an empty list. Adding through the returned list is visible on the next call. A supplied list is returned as the identical object. The same four points apply to `getFileList()` on `NewsBean`. Two fresh `NewsBean`s must return distinct list instances. Finally, `getVoteInfo()` on a fresh bean must still be null.

@@ -2,11 +2,14 @@
  * Holds one page of list data: a list of entries and a single vote block. Each NewsBean carries a
  * String id, text fields, a comment count, a category id and name, and its own list of file
  * entries. VoteInfoBean carries a vote's id, user id, category, image, title, body text, expiry
- * and add time, plus a boolean vote type. Getters return the stored objects directly, so an unset
- * list or vote block comes back null.
+ * and add time, plus a boolean vote type. The vote getter returns the stored object, so an unset
+ * vote block comes back null. The two list getters never return null: a list that was never set,
+ * or that arrived as null, reads as an empty list that the bean then keeps, so later edits through
+ * it still change the bean.
  */
 package com.fensafen.mingshang.bean.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
 public class NewsListBean {
 
     /**
-     * May be null when not set; getNews returns this same list, so edits through it change the
-     * bean.
+     * May be null when not set or when the response carries null; getNews then fills it with an
+     * empty list. getNews returns this same list, so edits through it change the bean.
      */
     private List<NewsBean> News;
     /**
@@ -34,6 +37,9 @@
     }
 
     public List<NewsBean> getNews() {
+        if (News == null) {
+            News = new ArrayList<>();
+        }
         return News;
     }
 
@@ -60,8 +66,9 @@
         private int ClassId;
         private String ClassName;
         /**
-         * Null until setFileList is called; each entry keeps its own list, and nothing here shares
-         * lists between entries.
+         * Null until setFileList is called or when the response omits it; getFileList then creates
+         * an empty list for this entry alone. Each entry keeps its own list, and nothing here
+         * shares lists between entries.
          */
         private List<FileListBean> FileList;
 
@@ -138,6 +145,9 @@
         }
 
         public List<FileListBean> getFileList() {
+            if (FileList == null) {
+                FileList = new ArrayList<>();
+            }
             return FileList;
         }
 
